The remaining quantity shown in the change-capture list, and stored back into each item, is computed only once per item object. If the quantity already requested for an article changes, or the request is removed, while the same items are still in the list, the row keeps showing the old remainder on every refresh. `getCantidad()` on the listed items also keeps returning the stale value. The remainder should always equal the item's original quantity minus what is currently requested, on every bind, without ever subtracting twice. That way the user sees how many pieces are really left.

Right now `onBindViewHolder` reads the `DetalleCambioOPI` for the row and takes the item's current `getCantidad()`. The subtraction happens only when `detalleCambioOPI` is not null and `cantidadAjustada.add(resumenArticuloCambios)` succeeds. The identity set blocks a second subtraction, which was its purpose: rebinding must not keep lowering the number. The remainder is written back into the item with `setCantidad`, so the item itself now carries the reduced figure. The fragment works with those same objects through `getLista()` and `getItemSelected()`.

The flaw is that once an object is in the set, the adapter never looks at the requested quantity again. The DAO lookup still runs on every bind, but its result is ignored for that item. If the user captures a change for an article, then edits or deletes that request, the item keeps the value from the first adjustment. Take cantidad 10 with 3 requested. The first bind shows 7. If the request then becomes 5 and the list is redrawn with the same objects, the row still shows 7 and the item still holds 7. If the request is deleted, the row still shows 7 instead of 10. The original 10 is lost, because it was overwritten in the item and nothing else kept it.

The stored result could simply be dropped, computing the remainder without touching the item. But the items probably serve as the fragment's source of how many pieces are left, since it reads the selected `ResumenArticuloCambios` when capturing. Keeping `setCantidad` preserves that contract. What is missing is the starting value. So I replace the identity set with an identity map from item to the quantity it had the first time it was bound. Each bind then computes that original minus the currently requested quantity, with 0 when there is no `DetalleCambioOPI`, and stores the result in the item. A rebind with an unchanged request gives the same number, so nothing is subtracted twice. A changed or removed request is picked up on the next bind. Identity keys are still needed, for the same reason as before: a value-based `equals` on the items could merge distinct rows.

With the map, cantidad 10 and 3 requested gives 7 on the first bind and 7 on every rebind, as today. Changing the request to 5 gives 10 − 5 = 5. Deleting it gives 10 − 0 = 10, and the item's cantidad returns to 10. When the first bind finds no request, 10 is recorded and shown. A later request of 3 gives 7, which matches what the current code already does in that order.

There is also a lifetime problem. Neither the old set nor the new map is ever emptied, so every item object that ever entered them stays referenced for the adapter's lifetime. In `setLista` I keep entries only for items that are in the incoming list, using an identity set built from `nLista` and `retainAll` on the map's key set. That `retainAll` checks membership through the identity set's `contains`, so equal-but-distinct objects are not confused. Items handed back again, such as the same objects re-set after a filter, keep their recorded original. This matters because their stored cantidad is already reduced, and recording it again as the original would subtract twice. For the same reason I leave `clearLista` alone. The fragment calls `clearLista()` and later `setLista(list)`, and if those are the same objects their originals must survive the clear.

Edge cases: a requested quantity larger than the original still produces a negative remainder, exactly as now. I am not changing that rule here. An item whose quantity the fragment itself changes after the first bind would be overwritten on the next bind. That is probably fine, because the fragment likely changes availability through `DetalleCambioOPI` rather than through the summary item, but it still has to be checked. The background highlight, the price text and the click handling are untouched.

Supporting changes: the field's javadoc describes the identity set and its "stays 7" example, so it has to describe the stored originals instead. The `setLista` javadoc gains a sentence about pruning. `java.util.Map` must be imported, and `Set` and `Collections` remain in use for the pruning set. `cantidadPedida` now gets its value from the detail whenever one exists, not only on the first adjustment.

A test should bind one item with cantidad 10 and a detail of 3, and expect "7" with `getCantidad()` 7. It should rebind and still get 7. It should then change the detail to 5 and expect 5, remove the detail and expect 10. Finally it should pass the same object through `setLista` again and confirm the original 10 is kept, and pass a fresh object with cantidad 10 to confirm it is adjusted independently.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CambiosAdapter extends RecyclerView.Adapter<CambiosAdapter.CambiosViewHolder>{
@@ -28,13 +29,15 @@
     List<ResumenArticuloCambios> lista = new ArrayList<>();
     private int selectedPostion = -1;
     /**
-     * Identity set, so each item object has its already-requested quantity subtracted only once
-     * even though onBindViewHolder runs again on every scroll or refresh. For example, cantidad 10
-     * with 3 requested shows 7 and stays 7 on rebind. Items passed in a new setLista call are
-     * different objects and get adjusted again.
+     * Quantity each item object had the first time it was bound, keyed by identity.
+     * onBindViewHolder runs again on every scroll or refresh and always recomputes the remainder
+     * from this value and the currently requested quantity. For example, cantidad 10 with 3
+     * requested shows 7 and stays 7 on rebind, shows 5 if the request changes to 5 and 10 again
+     * if the request is removed. Items passed in a new setLista call that are different objects
+     * start from their own quantity.
      */
-    private final Set<ResumenArticuloCambios> cantidadAjustada =
-            Collections.newSetFromMap(new IdentityHashMap<ResumenArticuloCambios, Boolean>());
+    private final Map<ResumenArticuloCambios, Integer> cantidadOriginal =
+            new IdentityHashMap<ResumenArticuloCambios, Integer>();
     private DetalleCambioOpiDao detalleCambioOpiDao = new DetalleCambioOpiDao(SessionBean.getInstance().getContext());
     private ArticulosCampanasDao articulosCampanasDao = new ArticulosCampanasDao(SessionBean.getInstance().getContext());
 
@@ -71,7 +74,8 @@
 
     /**
      * The items are copied into the adapter's own list. nLista must not be the list returned by
-     * getLista, because clear would empty it before addAll.
+     * getLista, because clear would empty it before addAll. Original quantities are remembered
+     * only for items that are in the new list; items passed again keep their original.
      */
     public void setLista(List<ResumenArticuloCambios> nLista) {
         if (lista == null){
@@ -79,6 +83,10 @@
         }
         lista.clear();
         lista.addAll(nLista);
+        Set<ResumenArticuloCambios> vigentes =
+                Collections.newSetFromMap(new IdentityHashMap<ResumenArticuloCambios, Boolean>());
+        vigentes.addAll(nLista);
+        cantidadOriginal.keySet().retainAll(vigentes);
         notifyDataSetChanged();
     }
 
@@ -108,15 +116,22 @@
                 resumenArticuloCambios.getClaveArticulo(),
                 resumenArticuloCambios.getConsecutivo());
 
+        // The remainder is always computed from the quantity the item had when first shown, so a
+        // rebind never subtracts twice and a changed or removed request is reflected
+        Integer cantidadInicial = cantidadOriginal.get(resumenArticuloCambios);
+        if (cantidadInicial == null){
+            cantidadInicial = resumenArticuloCambios.getCantidad();
+            cantidadOriginal.put(resumenArticuloCambios, cantidadInicial);
+        }
+
         int cantidadPedida = 0;
-        int cantidad = lista.get(i).getCantidad();
-
-        // Subtract the quantity already requested once and store the remainder in the item
-        if (detalleCambioOPI != null && cantidadAjustada.add(resumenArticuloCambios)){
+        if (detalleCambioOPI != null){
             cantidadPedida = detalleCambioOPI.getCantidadSolicitada();
-            cantidad = cantidad - cantidadPedida;
-            lista.get(i).setCantidad(cantidad);
-        }
+        }
+
+        // Store the remainder in the item
+        int cantidad = cantidadInicial - cantidadPedida;
+        resumenArticuloCambios.setCantidad(cantidad);
 
         // Holders are recycled, so both branches must set the background; otherwise a reused row
         // would keep the gray highlight.
